The PIN reset tests check that a run of failed codes ends the reset only when the codes have expired. For a code that is simply wrong, they check one refusal and then success. A reset that allowed unlimited guesses while the real code is still valid would pass unnoticed, and so would one that gave up after two wrong codes. Please cover wrong codes as fully as expired ones: the third wrong code ends on the failure page and leaves the stored PIN alone, while two wrong codes still leave room for the right one.

The tests know two ways for a code to be refused, and they treat them unevenly. In `expiredCodeIsRefusedAndTheThirdFailureEndsTheReset` the same expired code goes in three times, the first refusal is compared with `InfoChangeYourPinOtpErrorExpired`, and the flow has to reach `failurePageFragment`. In `forgottenPinIsResetByCode` a wrong code goes in once, gives `InfoChangeYourPinOtpErrorIncorrect`, and the right code follows at once. Nothing there says what a second or a third wrong code does.

The wrong code is the case that matters more, because it is what guessing looks like. With an expired code, no entry can succeed, so the limit protects little. With a live code, the limit is what keeps someone from trying further values. If failures were counted only for expired codes, the present assertions would all still hold. The opposite mistake, ending the reset after the second failure, also slips through the wrong-code test, since it never gets as far as a second failure.

I want both sides of the limit pinned. For the upper side I add `thirdWrongCodeEndsTheReset`, which enters a wrong code three times while the real one is live, waits for the failure page and checks that the member's PIN is still "5791". For the lower side I let `forgottenPinIsResetByCode` fail twice before it enters the right code. Its remaining steps then prove that two failures leave the reset open, because `newPin("2580")` and the success page come after them.

The three attempts are the same sequence for both kinds of refusal, and only the code and the expected message differ. Copying them into the new test would leave two versions of the limit to keep in step, so I move them into `failThreeTimes`, which takes the code and the expected error text. The expired test then calls it with the expired message and loses no check: the first refusal is still compared and the failure page is still awaited. Its assertion on "5791" stays in the test itself, where the member number is.

The choice of a wrong code is now needed in two tests, so it becomes `wrongCodeFor`. It keeps the present rule. If the sent code is "482913", both the present expression and the helper give "000000". If the sent code happens to be "000000", both give "111111". A fixed wrong code would be shorter, but it would turn into the right one on that rare draw and make the test fail for no real reason.

With "482913" as the sent code, the present forgotten-PIN test enters "000000" and then "482913". Afterwards it enters "000000", "000000" and "482913", so the right code is the third attempt but only after two failures. The new test enters "000000" three times and never uses the real code. Under the present tests, an app that accepted "000000" any number of times without ending the reset would pass. With the new test, the wait for `failurePageFragment` would not be met.

I compare the error text only after the first failure, as the expired test does today. After a second failure the text from the first is probably still on screen, so a comparison there could pass without proving that the second answer had arrived. I also avoid checking the current screen between the second and third attempts, for the same reason: the code screen would match even before the refusal came back. Success after two failures is a much firmer proof of the lower side.

For the new case I use the member "10000005", who already goes through three failures in the expired test and whose expected PIN stays "5791" in both. Neither test depends on a PIN that the other has changed. It still has to be checked that the test server does not carry a block on that member from one test to the next, since either test may run first. If it does, the base class would be the place to reset it, not these cases.

@@ -84,6 +84,21 @@
         return error.text.toString()
     }
 
+    /**
+     * Enters a code the server refuses, three times in all. The first refusal must show
+     * expectedError, and after the third the flow must land on the failure page.
+     */
+    private fun PinResetActivity.failThreeTimes(code: String, expectedError: String) {
+        enterCode(code)
+        assertEquals(expectedError, codeError())
+        enterCode(code)
+        enterCode(code)
+        at(R.id.failurePageFragment)
+    }
+
+    /** Always a wrong code: 111111 if the real one is 000000, otherwise 000000. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
     private fun codeSentTo(to: String): String {
         var text: String? = null
         waitFor("the code sent to $to") { server.lastMessageTo(to).also { text = it } != null }
@@ -115,10 +130,11 @@
         // the mobile challenge is the number without its last 3 digits ("61498765432")
         val reset = resetUpToCode("10000002", "61498765")
         val code = codeSentTo("61498765432")
-        // Always sends a wrong code: if the real one were 000000, 111111 is sent, otherwise
-        // 000000.
-        reset.enterCode(if (code == "000000") "111111" else "000000")
+        val wrong = wrongCodeFor(code)
+        reset.enterCode(wrong)
         assertEquals(ContentKey.InfoChangeYourPinOtpErrorIncorrect.localizedContent, reset.codeError())
+        // Only a third failure ends the reset, so the right code must still work after a second.
+        reset.enterCode(wrong)
         reset.enterCode(code)
         reset.newPin("2580")
         assertEquals(R.id.successPageFragment, reset.destination(R.id.resetActivityNavigationFragment))
@@ -133,17 +149,20 @@
         try {
             val reset = resetUpToCode("10000005", "61433444")
             val code = codeSentTo("61433444555")
-            reset.enterCode(code)
-            assertEquals(ContentKey.InfoChangeYourPinOtpErrorExpired.localizedContent, reset.codeError())
-            // The expired code is entered three times in all, and after the third the flow lands
-            // on the failure page.
-            reset.enterCode(code)
-            reset.enterCode(code)
-            reset.at(R.id.failurePageFragment)
+            reset.failThreeTimes(code, ContentKey.InfoChangeYourPinOtpErrorExpired.localizedContent)
             assertEquals("5791", pinOf("10000005"))
         } finally {
             server.setOtpLifetime(300)
         }
+    }
+
+    @Test
+    fun thirdWrongCodeEndsTheReset() {
+        val reset = resetUpToCode("10000005", "61433444")
+        // The code sent is still live here, so it is the wrong guesses alone that end the reset.
+        val wrong = wrongCodeFor(codeSentTo("61433444555"))
+        reset.failThreeTimes(wrong, ContentKey.InfoChangeYourPinOtpErrorIncorrect.localizedContent)
+        assertEquals("5791", pinOf("10000005"))
     }
 
     @Test
